Aborting a service call only changes what is reported at the end. A call aborted before it starts, or while it is connecting, still opens the connection, announces itself as in progress and reads the whole response before it says it was cancelled. We want an abort to take effect at the next step: nothing further is opened, announced or read, and the callback gets the cancelled result. The init status should still come first. Every call should also let go of its connection when it ends, even if its final result cannot be delivered.

The thread runs a call in a fixed order: it posts the init status, calls invoke on the connection, posts an in-progress status, reads the response through processServiceInvoker and posts a result. The only place where it asks whether the call has been aborted is the very end, when it chooses which result to post. Until then an abort depends entirely on the connection itself breaking off whatever it is doing.

That matters most when there is nothing to break off yet. If a caller aborts before the thread gets going, run still reaches serviceInvoker.invoke() with no check in front of it, so the request may go out for a call nobody wants. If the abort lands while invoke is working and invoke returns normally, the in-progress status goes out and the response is read as though nothing had happened.

Take a call aborted before its thread starts, with a connection that remembers the abort and does not throw. Today the callback sees the init status, invoke runs, CALL_STATUS_IN_PROGRESS is posted, the response is read, and only then does CALL_STATUS_CANCELLED arrive with null, -1 and null. With a check before each stage the same call gives the init status and then CALL_STATUS_CANCELLED with the same null, -1 and null, and neither invoke nor processServiceInvoker is called.

Now take an abort that arrives during invoke. Today the listener is told the call is in progress after it has been aborted, and then waits for a full read. With the checks, invoke finishes or fails as it does now, the in-progress status is left out, the read is left out, and the cancelled result follows directly. I cannot shorten invoke from this class, so the delay still left is whatever the connection needs to give up.

I keep the init status unconditional. A listener may well set something up on init and tear it down on the final result, and an init that sometimes goes missing is a harder contract than a cancelled result that comes sooner. It also keeps the rule that the first post uses callback itself and every later one uses a clone.

The next question is what the checks should ask. Relying on serviceInvoker.isAborted() alone is the smallest step, but it assumes that the connection remembers an abort made before it has anything open. It probably does, though that would still have to be checked, and the promise made here should not hang on it. So abort records the request in this class before it touches the connection. If the connection did forget an early abort, today's code would open it and could end with CALL_STATUS_FINISHED and the response text. With the request recorded here, that call ends cancelled.

The reverse case counts too. Other code may hold the same connection and abort it directly, and the present final check honours that through isAborted(). I keep that by having isCancelled consult both sources. When it finds the connection aborted it also sets abortRequested, so the answer can only go from false to true. Without that latch, a stage could be skipped on one answer and the final result chosen on another, which would produce a finished result with a null response. With it, a skipped stage always leads to the cancelled result.

The flag is written by whichever thread calls abort and read by the call's own thread, so it has to be volatile. I see no need for a lock. The worst interleaving is an abort that slips in just after a check, in which case one stage begins and the next check, or the final one, catches it. Holding a lock across invoke would be worse, because abort would then wait for the very operation it is meant to stop.

Interrupting the thread is another way to hurry a cancelled call, since this class is a Thread. I reject it because blocking socket reads generally do not respond to interruption, and an interrupt status left set could surprise whatever the connection does while closing. Checking between stages is predictable and leaves the connection in charge of its own teardown.

The ending needs attention as well, because more calls will now arrive there early. The choice of result is written twice, once in the Throwable handler and once on the normal path, each followed by its own close and clearing of the field. In both copies the close comes after the post with nothing protecting it, so if cloneCallback or threadHandler.post throws, the connection stays open and the field stays set. I want one finishCall that posts the result and releases the connection in a finally block, used by both paths.

Bringing the two together must not blur how they differ. The Throwable path reports failure with null connection info, while a ServiceInvokerException reports failure with connInfo, so the info is passed in and the Throwable path hands over null. The finished result keeps its literal -1. For instance, a service failure with code 404 that nobody aborted still posts CALL_STATUS_FAILURE with its message, 404 and connInfo, and the same failure on an aborted call still posts cancelled with null, -1 and null.

I leave the rethrow in the Throwable handler alone. An unexpected error during an aborted call is still passed on after the cancelled result is posted, because swallowing it could hide a genuine fault that merely coincides with an abort. If posting the result itself throws inside that handler, the new exception replaces the first one, as it does now; the only difference is that the connection is closed on the way out. A null callback still means nothing is posted, but the stage checks apply all the same, so an aborted call without a listener also stops early.

A few comments have to move with the behaviour. The class description says abort does nothing once run has cleared the connection, which is no longer quite right, since the request is still recorded; what holds is that it cannot change a result already chosen. The field comment names run as the one that clears the connection, and that job goes to finishCall. The order of stages and what an abort skips deserve a few words on run itself.

Tests should pin the sequence of statuses and the calls made on the connection. An abort before run should give init then cancelled, with invoke never called. An abort made from inside invoke should give no in-progress status and no read. An abort during the read should still give cancelled after in progress. A connection aborted directly, without going through this class, should behave the same way. A call nobody aborts should give init, in progress and finished as before. Lastly, a handler whose post throws on the final result should still leave the connection closed, on the normal path and after an unexpected error alike.

@@ -2,10 +2,12 @@
  * Runs one service call on its own thread and reports each stage to a callback by posting it to a
  * thread handler. run posts an init status, calls invoke on the wrapped connection, posts an
  * in-progress status, then reads the response and connection info and posts a finished, failure or
- * cancelled result. It then closes the connection and clears the field. abort and onDisconnected
- * stop the call by aborting whatever connection is still held, and do nothing once run has cleared
- * it. The first post uses callback itself; each later post uses the object returned by
- * cloneCallback.
+ * cancelled result. It then closes the connection and clears the field, even when that result
+ * could not be posted. abort and onDisconnected stop the call by recording the request and
+ * aborting whatever connection is still held. run looks for an abort before each stage that
+ * follows the init status, skips the stages that are left and posts the cancelled result. An abort
+ * cannot change the result once run has chosen it. The first post uses callback itself; each later
+ * post uses the object returned by cloneCallback.
  */
 package com.solvavo.api.net;
 
@@ -32,10 +34,15 @@
 	 */
 	private String logTag = StringDecoder.decode("",(char) (XorKeyProviderA.getXorKey()^0xAAD33BF6),(char) (XorKeyProviderA.getXorKey()^0xAAD33B03),(char) (XorKeyProviderC.getXorKeyC()^0x3FB232B1));
 	/**
-	 * Set to null by run after close, so a second run posts nothing and a later abort has no
+	 * Set to null by finishCall after close, so a second run posts nothing and a later abort has no
 	 * connection to stop.
 	 */
 	private ServiceInvokerURLConnection serviceInvoker;
+	/**
+	 * Set once the call is known to be aborted and never reset. It is volatile because abort is
+	 * called from other threads while run reads it between stages.
+	 */
+	private volatile boolean abortRequested;
 	private ServiceInvokerCallback callback;
 	private KonyThreadHandler threadHandler;
 	private ServiceInvokeManager invokeManager;
@@ -76,6 +83,11 @@
 	public void onConnected(int errCode) {
 	}
 
+	/**
+	 * The init status is always posted first, even for a call aborted before it started. After that
+	 * an abort is looked for before the connection is opened, before the in-progress status is
+	 * posted and before the response is read. A stage that has not begun by then is skipped.
+	 */
 	@Override
 	public void run() {
 		HashMap<String, Object> connInfo = null;
@@ -95,10 +107,15 @@
 						threadHandler.post(callback);
 					}
 
-					// The connection is opened before the in-progress status is posted.
-					serviceInvoker.invoke();
-
-					if (callback != null) {
+					// The connection is opened before the in-progress status is posted. A call
+					// that is already aborted never opens it.
+					if (!isCancelled()) {
+						serviceInvoker.invoke();
+					}
+
+					// A call aborted while the connection was opening is not announced as in
+					// progress.
+					if (callback != null && !isCancelled()) {
 						ServiceInvokerCallback tempCallback = callback.cloneCallback();
 						tempCallback.setResult(ServiceInvokerCallback.CALL_STATUS_IN_PROGRESS, null, -1, null);
 						if((multiplierA+getOne())*multiplierA%divisorA!=expectedRemainderA){
@@ -108,9 +125,11 @@
 						threadHandler.post(tempCallback);
 					}
 					// Index 0 holds the response text and index 1 holds the connection info map.
-					Object[] result = ServiceInvokerURLConnection.processServiceInvoker(serviceInvoker);
-					tResponse = (String) result[0];
-					connInfo = (HashMap<String, Object>) result[1];
+					if (!isCancelled()) {
+						Object[] result = ServiceInvokerURLConnection.processServiceInvoker(serviceInvoker);
+						tResponse = (String) result[0];
+						connInfo = (HashMap<String, Object>) result[1];
+					}
 				} catch (ServiceInvokerException ex) {
 					KonyApplication.getKonyLoggerInstance().log(0,
 							logTag, ex.getMessage());
@@ -121,49 +140,54 @@
 					serviceFailed = true;
 				}
 			} catch (Throwable ex) {
-				// report the failure and release the connection before passing the error on
-				if (callback != null) {
-					ServiceInvokerCallback tempCallback = callback.cloneCallback();
-					// An aborted call reports cancelled instead of failure.
-					if (!serviceInvoker.isAborted()) {
-						tempCallback.setResult(ServiceInvokerCallback.CALL_STATUS_FAILURE, message, statusCode, null);
-					} else {
-						tempCallback.setResult(ServiceInvokerCallback.CALL_STATUS_CANCELLED, null, -1, null);
-					}
-					threadHandler.post(tempCallback);
-				}
-				serviceInvoker.close();
-				serviceInvoker = null;
+				// report the failure and release the connection before passing the error on; no
+				// connection info is reported for an unexpected error
+				finishCall(true, null, message, statusCode, null);
 				// The connection is closed and cleared first, and the thread then ends with the
 				// original throwable.
 				throw ex;
 			}
 
+			// When stages were skipped there is no response here, and finishCall reports cancelled.
+			finishCall(serviceFailed, tResponse, message, statusCode, connInfo);
+
+		}
+	}
+
+
+
+	/**
+	 * Posts the one result that ends the call, then closes the connection and clears the field. The
+	 * connection is released even when the result cannot be posted. Abort takes precedence, so an
+	 * aborted call reports cancelled even when the service also failed or the response was already
+	 * read.
+	 */
+	private void finishCall(boolean failed, String response, String message, int statusCode,
+			HashMap<String, Object> connInfo) {
+		try {
 			if (callback != null) {
 				ServiceInvokerCallback tempCallback = callback.cloneCallback();
-				// Abort takes precedence here, so an aborted call reports cancelled even when the
-				// service also failed.
-				if (!serviceInvoker.isAborted()) {
-					if (serviceFailed) {
-						tempCallback.setResult(ServiceInvokerCallback.CALL_STATUS_FAILURE, message, statusCode, connInfo);
-					} else {
-						tempCallback.setResult(ServiceInvokerCallback.CALL_STATUS_FINISHED, tResponse, -1, connInfo);
-					}
+				if (isCancelled()) {
+					tempCallback.setResult(ServiceInvokerCallback.CALL_STATUS_CANCELLED, null, -1, null);
+				} else if (failed) {
+					tempCallback.setResult(ServiceInvokerCallback.CALL_STATUS_FAILURE, message, statusCode, connInfo);
 				} else {
-					tempCallback.setResult(ServiceInvokerCallback.CALL_STATUS_CANCELLED, null, -1, null);
+					tempCallback.setResult(ServiceInvokerCallback.CALL_STATUS_FINISHED, response, -1, connInfo);
 				}
 				threadHandler.post(tempCallback);
 			}
+		} finally {
 			serviceInvoker.close();
 			serviceInvoker = null;
-
-		}
-	}
-
-
+		}
+	}
 
 	@Override
 	public void abort() {
+		// Recorded before the connection is touched, so the abort counts even when the connection
+		// has nothing open yet or fails to abort.
+		abortRequested = true;
+
 		// A local copy is taken so that run clearing the field between the null check and the call
 		// cannot cause a NullPointerException.
 		ServiceInvokerURLConnection connection = serviceInvoker;
@@ -181,6 +205,18 @@
 
 	}
 
+	/**
+	 * Tells whether the call was aborted, either through this object or directly on the connection.
+	 * Once the answer is true it stays true, so a call that skipped a stage always ends as
+	 * cancelled. Only run and finishCall may use this, while the connection is still held.
+	 */
+	private boolean isCancelled() {
+		if (!abortRequested && serviceInvoker.isAborted()) {
+			abortRequested = true;
+		}
+		return abortRequested;
+	}
+
 	@Override
 	public void setServiceInvokeManager(ServiceInvokeManager manager) {
 		if((offsetA+multiplierA)*multiplierA%divisorA!=expectedRemainderA){
